The phone-number check only accepts a bare run of 11 digits. A mainland mobile number typed or pasted in a common written form is rejected even though the number itself is fine. Examples are "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000". We want those everyday forms recognised as valid mobile numbers, and we want a way to get the plain 11-digit form back for storing or comparing. Dialling such a number should behave the same as dialling the bare digits. Inputs that are valid today must stay valid.

Today `isMobile` hands its argument straight to `checkRex` with the pattern `^1[345789]\d{9}$`. `checkRex` uses `String.matches`, so the whole string has to be exactly eleven digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. Any other character makes the result false, and that includes a space, a dash, a bracket or a leading country code. So "13800000000" passes, but "138 0000 0000" and "+86 138 0000 0000" both fail, as does "8613800000000".

These are not exotic inputs. Contact cards, clipboard text and people typing by hand routinely produce grouped digits and a "+86" or "0086" prefix. The validator cannot tell the difference between "this is not a phone number" and "this is a phone number written the usual way." Code that validates with `isMobile` therefore has to either reject good input or clean it up itself before calling. That cleanup belongs next to the rule it serves.

I want two things. The first is a public way to turn an input into its canonical 11-digit form, or to say that it is not a mobile number. The second is for `isMobile` to be defined by that normalisation, so the two can never disagree. I add `normalizeMobile(String)`, which returns the bare digits or null. `isMobile` becomes simply "normalisation succeeded". A caller that wants to store or compare numbers can call `normalizeMobile` and use the result. A caller that only needs a yes or no keeps calling `isMobile` as before.

The normalisation has two steps. First it removes separators: whitespace, dashes, dots and round brackets. Then it removes one country-code prefix, trying "+86", then "0086", then "86". The remainder must then match the same mobile pattern as before, which I move into a constant so that the rule is written down only once. For the separators I use a character class with `replaceAll`, since the file already leans on regular expressions through `checkRex`. Writing a character-by-character loop would be more code without any clarity to show for it.

The prefix step needs care, because "86" is also a pair of ordinary digits. I strip a prefix only when the number that is left is exactly eleven characters long. A real mainland mobile number starts with 1, so it can never start with "+", "0" or "8". That means no input that passes today can lose its leading digits by mistake. Inputs of the wrong total length are left alone and then fail the pattern. The prefixes are tried in the order listed, though "+86" and "0086" cannot both apply to the same string anyway. "86" comes last, though it could not shadow "0086" in any order. I keep the prefix list in a small array constant and the stripping in a private helper, which keeps `normalizeMobile` short and readable.

Here are a few inputs under the present and the new rule. "13800000000" is true today. Under the new rule nothing is stripped, the pattern matches, `normalizeMobile` returns "13800000000", and `isMobile` stays true. "+86 138-0000-0000" is false today. Under the new rule the separators go to give "+8613800000000", which is fourteen characters. Removing "+86" leaves eleven, so the prefix is stripped, the pattern matches, and the result is "13800000000". "8613800000000" behaves the same way through the "86" prefix. "12800000000" is still false, because its second digit is 2. "+1380000000" matches no prefix and fails the pattern, so it yields null and false.

The key compatibility question is whether any string that `isMobile` accepts now could be rejected afterwards. Every currently accepted string is eleven digits starting with 1. Removing separators does nothing to it, and no prefix applies. It then meets the very same pattern, so it is still accepted. The only change in results is in the direction the task asks for: formatted strings that used to be false become true. Null still yields false, because `normalizeMobile` returns null for null before touching the string, and `isMobile` turns that into false. `checkRex` keeps its null handling and its signature, so anything else calling it directly is unaffected.

One edge worth naming concerns line terminators. Because `\s` covers whitespace such as tabs and newlines, a pasted "13800000000\n" now normalises cleanly, whereas before `matches` rejected it. That is consistent with the purpose. Full-width brackets and Unicode dashes are not in the class, so they still cause a rejection. I would rather stay conservative there than guess at every possible script.

I also want `dial` to benefit, so that "dialling a formatted number behaves the same as dialling the bare digits." Right now it passes `mPhoneNumber` untouched to the reflective `dial(String)` call. I normalise first. If the input is a recognisable mobile number, the dialer receives the 11 digits. Otherwise the original string goes through exactly as before. That covers landlines, short service codes and anything else `normalizeMobile` does not understand, so `dial` never refuses a number it would have tried before. Normalising adds no new way for it to throw, since `normalizeMobile` handles null and every other string without an exception.

I considered the alternative the code itself suggests: simply widening the regex in `isMobile` to allow optional separators and a prefix. That would make validation lenient but give callers no canonical form to store. The pattern would also grow hard to read, because separators can sit anywhere. Splitting the work into clean-then-match keeps the mobile pattern as readable as it is now, and it gives a reusable normalised value.

The other validators, `isdizhi` and `ismingzi`, are left untouched. Their rules are about letters and digits in addresses and names, and separator handling would mean something different there. The class header comment currently says the validators all delegate to `checkRex`. That stays true in effect, because `isMobile` reaches `checkRex` through `normalizeMobile`. I reword the header anyway so it mentions that mobile numbers are normalised before matching and that `dial` uses the normalised form when there is one.

The device-identity and app-version methods are unrelated and do not change, so `getDeviceid` keeps returning the same value for the places that fill in the ECR id from it.

A test should pin down several things. Plain valid and invalid eleven-digit numbers keep their current answers. Spaces, dashes, dots and brackets are accepted in any position. Each of the three prefixes is stripped only when eleven digits remain. Something like "86138000000" (eleven digits starting with 86) is not mistaken for a prefixed number and is rejected by the pattern. Null yields null from `normalizeMobile` and false from `isMobile`. It is also worth one case showing that "+86" in front of a twelve-digit remainder is not stripped and the input is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app identity values from the Android platform, validates phone, address and
  * name strings with regular expressions, and places a call through reflection. Every method is
- * static and stateless; the validators all delegate to checkRex, which maps null to false. Lookup
+ * static and stateless; the validators all delegate to checkRex, which maps null to false. Mobile
+ * numbers are first normalised by normalizeMobile, which drops separators and a +86/0086/86
+ * country code, and dial passes that normalised form on whenever the input is a mobile number. Lookup
  * failures are printed and turned into a null, an empty string or a silent return rather than
  * thrown to the caller.
  */
@@ -19,6 +21,18 @@
 import java.lang.reflect.Method;
 
 public class PhoneUtils {
+
+	// 大陆手机号: 1 开头, 第二位为 3/4/5/7/8/9, 共 11 位数字
+	private static final String MOBILE_REGEX = "^1[345789]\\d{9}$";
+
+	// 号码中允许出现并会被去掉的分隔符: 空白、横线、点和圆括号
+	private static final String MOBILE_SEPARATOR_REGEX = "[\\s\\-.()]";
+
+	// 可省略的国家代码前缀; 只有去掉后正好剩 11 位时才会去掉
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	// 手机号去掉国家代码后的长度
+	private static final int MOBILE_LENGTH = 11;
 
 	/**
 	 * Asks TelephonyManager's declared getITelephony method for the internal telephony object,
@@ -60,7 +74,11 @@
 			// type, so it must be declared directly on that concrete class.
 			Method dialMethod = telephonyISClass.getDeclaredMethod("dial",
 					String.class);
-			dialMethod.invoke(telephonyIS, mPhoneNumber);
+			// A recognisable mobile number is dialled in its bare 11-digit form, so that
+			// "+86 138 0000 0000" and "13800000000" reach the dialer identically; anything
+			// else, such as a landline or a short code, is passed through unchanged.
+			String number = normalizeMobile(mPhoneNumber);
+			dialMethod.invoke(telephonyIS, number != null ? number : mPhoneNumber);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -152,10 +170,29 @@
 	 * 判断手机合法
 	 */
 	public static boolean isMobile(String phone) {
-		// Accepts exactly 11 digits: a leading 1, then one of 3, 4, 5, 7, 8 or 9, then nine more
-		// digits; for example 13800000000 passes and 12800000000 fails.
-		String regex = "^1[345789]\\d{9}$";
-		return checkRex(phone, regex);
+		// Valid exactly when normalizeMobile can reduce the input to a mobile number, so
+		// "138 0000 0000" and "+86 138-0000-0000" pass as well as 13800000000.
+		return normalizeMobile(phone) != null;
+	}
+
+	/**
+	 * 把手机号规范成 11 位纯数字
+	 * 
+	 * @return 规范后的 11 位号码, 不是手机号时返回 null
+	 */
+	public static String normalizeMobile(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Separators are dropped first, so "+86 138-0000-0000" becomes "+8613800000000".
+		String digits = phone.replaceAll(MOBILE_SEPARATOR_REGEX, "");
+		digits = stripCountryPrefix(digits);
+		// What remains must be exactly 11 digits: a leading 1, then one of 3, 4, 5, 7, 8 or 9,
+		// then nine more digits; for example 13800000000 passes and 12800000000 fails.
+		if (checkRex(digits, MOBILE_REGEX)) {
+			return digits;
+		}
+		return null;
 	}
 
 	/**
@@ -186,4 +223,17 @@
 			return phone.matches(regex);
 		}
 	}
+
+	// 去掉国家代码前缀
+	private static String stripCountryPrefix(String number) {
+		// A prefix is removed only when exactly 11 characters would remain, so an 11-digit
+		// number that merely starts with 86 is left alone and judged by the pattern.
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
